Every test in the settings suite reaches the settings screen by building the whole home page, switching to the mine tab, searching the fragment's view tree for the settings row and clicking it, and only then building the settings activity. The about/safety test needs none of that: it only clicks two handlers and reads the intents they start. The suite should open settings the cheap way wherever the home-screen route and its signed-in state do not matter. The route check and the log-out checks must still run, and no assertion may be weakened.

openSettings is the entry point both tests share. It builds a HomePageActivity through home(), clicks btn_mine and idles the looper so the mine fragment is shown. It then walks the fragment's view tree through SignUpTest.find to locate the "应用设置" text, climbs parents until it reaches a clickable row, clicks it and pops the started intent. Only after all that does it build a second activity, SettingActivity, with setup(). So each call creates two activities, the home page with its fragments and the settings screen, and does a text search over a view tree in between.

For versionCacheAndLogOut that cost buys something. The test relies on the state left after the home screen is reached: it asserts that the saved password equals PASSWORD and that the IM account is "xx1" before logging out. That state probably comes from home() or from the test base around it. The test is also the one place where the class assertion inside openSettings proves that the mine tab really leads to SettingActivity.

aboutAndSafetyPagesOpen uses none of that. It calls About(null) and safe(null) on the settings activity and inspects the two intents that follow: the component class, the Http extra ending in "/aboutUs.html", the Http extra equal to "/account_security.html" and the Title extra "账号与安全". Nothing in it reads login state, the mine fragment or the home page. Yet today it pays for a full home page build, a tab switch with an idle and a tree search before it gets to the two handlers. That is the hot path of this suite, and every further settings test written against openSettings would pay it again.

The file already shows a cheaper way in. At the end of versionCacheAndLogOut, start(SettingActivity.class) hands back a settings activity whose outlogin_item visibility can be read straight away. So start appears to return an activity that has gone through its resume and has its views filled. I will give that a name next to openSettings, a small static settings() helper that starts the activity on its own. It is static and package-level like openSettings, so other test classes could reach for it the same way. aboutAndSafetyPagesOpen will use it, and so will the logged-out check at the end of versionCacheAndLogOut, which already starts settings this way. That keeps one spelling for "open settings without the route".

I considered two other ways of speeding things up. One is to move the route check into a dedicated test and have every other test start settings directly. But versionCacheAndLogOut needs the signed-in state the route brings, so it would still build the home page, and a separate route test would add a second home-page build to the suite rather than save one. The other is to make the lookup inside openSettings cheaper, for example by skipping the text search. The search is not the expensive part, though, since the activity builds dominate it. It is also the only thing tying the test to the visible "应用设置" label, so I leave openSettings as it is.

No check is lost. The component assertion inside openSettings still runs once per suite, through versionCacheAndLogOut. Every assertion in aboutAndSafetyPagesOpen stays exactly as written. The same intents are read in the same order, and the suffix check and the whole-string check are unchanged. The logged-out visibility check still asserts View.GONE on outlogin_item. Only the helper that starts the activity gets a new name.

One edge case deserves thought. With the direct start, aboutAndSafetyPagesOpen no longer runs on a signed-in session unless the test base signs in by itself. The about page is static content. The safety page carries a fixed relative path and a fixed title, so it probably does not depend on the session either. If safe() did send a signed-out user elsewhere, the existing assertEquals on WebActivity's class name would catch it. So the test keeps guarding that case without any change to it.

Take aboutAndSafetyPagesOpen as an example. Today it builds HomePageActivity, clicks btn_mine, idles, searches for "应用设置", clicks the row, pops that intent, builds SettingActivity, and then reads the intent from About and the intent from safe. With the change it builds only SettingActivity and reads the same two intents. The expected values are still a string ending in "/aboutUs.html", "/account_security.html" and "账号与安全". For versionCacheAndLogOut the path is the same as before: home page, row click, settings screen, two clears, log-out, and then a second settings screen now started through settings() instead of start(SettingActivity.class).

Comments have to follow. The header says openSettings rebuilds the activity "so each test works on a live instance". With the helper, that is only true of tests that take the route, so it should say that. It should also say that aboutAndSafetyPagesOpen starts settings directly. openSettings' own Javadoc, which now only names the tab and the row, should warn that it builds the whole home page and point to settings() for tests that do not need it. versionCacheAndLogOut deserves a short note on why it keeps the slow route, so nobody later swaps it out and loses both the signed-in state and the only route check.

Together these land in five places: the file header, openSettings' Javadoc, the new helper, a comment in versionCacheAndLogOut, and the joined stretch where its logged-out start and the start of aboutAndSafetyPagesOpen meet. No application code and no expected string changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen under Robolectric. openSettings reaches it from the home screen's
  * mine tab by clicking the row that carries the settings text, then rebuilds the started activity
- * from the captured intent so each test works on a live instance. versionCacheAndLogOut seeds the
+ * from the captured intent so a test that needs that route works on a live instance; settings
+ * starts the screen directly for tests that do not. versionCacheAndLogOut seeds the
  * cache dir with a file and clears the cache twice, the second time answered only by a toast. It
  * then logs out and checks that the saved password, saved login info, IM account and open ident
- * are gone. aboutAndSafetyPagesOpen checks the URL and title each web page receives as extras.
+ * are gone. aboutAndSafetyPagesOpen starts settings directly, since it needs neither the home
+ * screen nor the log-in state that route brings, and checks the URL and title each web page
+ * receives as extras.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -34,7 +37,11 @@
 import java.io.FileOutputStream;
 
 public class SettingsTest extends AppTestBase {
-    /** Mine tab, then its "应用设置" row. */
+    /**
+     * Mine tab, then its "应用设置" row. This builds the whole home page, its fragments included,
+     * before settings opens, so it is the slow way in; use it only where the route itself or the
+     * state it leaves matters, and {@link #settings()} elsewhere.
+     */
     static SettingActivity openSettings() throws Exception {
         HomePageActivity home = home();
         home.findViewById(R.id.btn_mine).performClick();
@@ -49,6 +56,14 @@
         // setup() runs create, start and resume, so views and their values are in place before the
         // test reads them.
         return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+    }
+
+    /**
+     * Starts the settings screen on its own, without the home page in front of it. start hands
+     * back an activity whose views can be read at once, as the logged-out check relies on.
+     */
+    static SettingActivity settings() throws Exception {
+        return start(SettingActivity.class);
     }
 
     /**
@@ -67,6 +82,8 @@
         // than 0B before clearing.
         out.write(new byte[3000]);
         out.close();
+        // This test keeps the home-screen route: it needs the signed-in state that route leaves,
+        // and it is where the suite checks that the mine tab really leads to settings.
         SettingActivity s = openSettings();
         assertEquals("1.0", value(s, R.id.check_value));
         assertNotEquals("0B", value(s, R.id.clear_value));
@@ -93,13 +110,15 @@
         assertTrue(app().userInfo.getOpenIdent() == null || app().userInfo.getOpenIdent().isEmpty());
 
         // logged out, the settings screen offers no log-out row
-        SettingActivity out2 = start(SettingActivity.class);
+        SettingActivity out2 = settings();
         assertEquals(View.GONE, out2.findViewById(R.id.outlogin_item).getVisibility());
     }
 
     @Test
     public void aboutAndSafetyPagesOpen() throws Exception {
-        SettingActivity s = openSettings();
+        // Only the two handlers and the intents they start matter here, so the home page is
+        // skipped.
+        SettingActivity s = settings();
         s.About(null);
         Intent about = nextStarted();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
